The framebuffer processor can crop or fit a frame into its output, but it cannot turn or mirror it. A sideways or selfie-style source therefore reaches everything downstream sideways or unmirrored. Let callers choose a rotation in quarter turns and an optional left-right mirror, either before the input connects or while frames are flowing. Cropping and fitting must work on the turned picture. An output size taken from the input, and the size offered downstream, must swap sides for a quarter turn. Processors that never ask for an orientation must behave as they do now.

Today the picture's placement is decided in drawFrame by two things: the transform that arrives with the input frame, held in textureMatrix, and the scale-type pair displayMatrix and transformMatrix. The texture coordinate goes through transformMatrix first and then through textureMatrix. Nothing in that chain lets a caller say that the picture should be turned or mirrored. If the producer's own transform does not already stand the image upright, the framebuffer receives it sideways, and so does whatever consumes the output texture.

The natural place for the missing step is between those two matrices. The scale-type transform picks a region of the picture as the output should show it, and the input transform maps picture coordinates to what the texture really holds. An orientation step in the middle takes a coordinate in the turned picture back to a coordinate in the unturned one. The product becomes textureMatrix times orientation times transformMatrix, with the crop applied in turned space, where a caller would expect it.

I could rotate the quad through displayMatrix instead, but that mixes the turn with whatever scaling a fitting scale type puts there, and a non-square output would then need aspect correction. A mirror on the vertices would also reverse their winding. Working on texture coordinates avoids both, because the unit square maps onto itself under every quarter turn and flip. I could also overwrite textureMatrix, but it is refreshed from each package, so the orientation would have to be reapplied anyway and the field would stop meaning what its comment says.

For the matrix I want exact values, not a trigonometric call that leaves tiny residues where zeros belong. Each quarter turn has an integer cosine and sine, so the four turns can carry those as constants and the matrix follows from a rotation about the centre at 0.5, 0.5. A clockwise turn of the picture means looking up the source with a counter-clockwise turn of the coordinate. For 90 degrees, (u, v) becomes (1 - v, u); the mirror replaces u by 1 - u before that.

A concrete point helps. Take an identity input transform and an identity scale transform, and the output coordinate (0.25, 0.5). The present chain samples (0.25, 0.5). With no orientation chosen the new chain samples the same point, since the middle matrix is exactly the identity. With a 90 degree turn it samples (0.5, 0.25), and with only the mirror it samples (0.75, 0.5). The output's top-left corner (0, 1) under the 90 degree turn reads (0, 0), the source's bottom-left, which is where a clockwise turn should bring it from.

The matrix alone is not enough, because updateTransform gives MVPMatrixUtil.computeMatrices the raw texture width and height. For a 1280x720 input and a quarter turn, the picture to be cropped is 720x1280. If I left the raw size in place, a centre crop into a portrait output would be computed for a landscape picture and the result would be stretched or cut wrongly. So updateTransform has to pass the turned size, and choosing a new orientation has to recompute the scale matrices, not merely replace the middle one.

The same swap matters in acceptFormat. When the processor's width and height are zero or below, they are filled from the input format. With a 1280x720 input and a processor at -1x-1 the present lines yield 1280x720, and a quarter turn inside that would crop a portrait picture into a landscape buffer. The new lines yield 720x1280. A dimension that was given explicitly still wins, and if only one is unset it is filled from the matching side of the turned picture. The range check ahead of this needs no change, since swapping two positive numbers leaves both positive.

The output pin advertises the input's size, not the processor's. I am leaving that policy alone, because altering it for unturned streams would change what downstream nodes negotiate today. A quarter turn does have to swap the two numbers, though, or a processor that adopts 720x1280 would offer 1280x720. Frame rate is unaffected by orientation.

Changing the orientation once frames are flowing is a different case. The framebuffers and the negotiated downstream format already have a size, and swapping them mid-stream would surprise the receiver. So a later change keeps the output size and lets the current scale type fit the turned picture into it. A caller who wants a portrait buffer from a landscape source has to choose the turn before the input's format is accepted, or pass an explicit size. That deserves a clear comment on the method that sets it, because it is the one part a caller could misjudge.

Threading needs care. The setter can be called from any thread while drawFrame renders. A quarter turn changes three matrices together, and drawing with the new orientation and the old crop would give a visibly wrong frame. Running the change as a blocking action on the media thread would order it, but the setter should also work before prepare, when that thread is probably not ready yet. A small lock around updateTransform, the setter and the reads in drawFrame is simpler. GL calls stay outside the lock, so a caller never waits for a draw.

Inside the setter the order matters too. The orientation has to be stored before I check whether the input is connected, all under the same lock. If the format is negotiated at the same moment, either the setter sees the connection and recomputes, or the later updateTransform sees the stored orientation. Checking first and storing afterwards could leave a crop computed for the old turn. When there is no connection yet, storing is enough, because updateTransform reads the orientation whenever it runs.

doPrepare resets the scale type and the matrices to their defaults. I do not want it to reset the orientation, because a caller is expected to choose that right after construction and would otherwise lose it silently. It is configuration, like the constructor's size, so it survives prepare, and the comment there should say so. Rotation values often arrive as degrees, so a conversion that normalises them is useful: -90 becomes 270, 450 becomes 90, and 45 is refused with an IllegalArgumentException instead of being rounded.

Existing users need no change. Two recording link builders construct this processor, and both constructors keep their signatures. With the default of no turn and no mirror, the adopted size, the advertised size and the size passed to computeMatrices are the same numbers as before, and the extra multiplication is by an exact identity.

Tests should pin the matrix for all eight combinations by mapping the four corners, the adopted and advertised sizes for 1280x720 under each turn, and the degree conversion including negative and refused values. A device test should draw a texture with one marked corner and read the framebuffer back, because the visible direction also depends on the renderer's quad having texture t pointing up along with y, which is probably so but still has to be checked. Another should turn a connected stream and confirm that the output size holds while the picture changes.

@@ -4,7 +4,8 @@
  * accepts the format and fills in any unset output size. Each frame goes to a FrameRenderAction,
  * which runs processFrame on the EGL context's media thread. processFrame takes a pooled output
  * package, finds the framebuffer that owns its texture, draws with the input transform combined
- * with the scale-type matrices, and forwards the package. Flush, end-of-stream and seek are also
+ * with the output orientation (quarter turns and an optional mirror) and the scale-type matrices,
+ * and forwards the package. Flush, end-of-stream and seek are also
  * passed downstream through actions on that same thread, so they are ordered with frame rendering.
  */
 package com.evmevik.core.engine.pipeline.processor;
@@ -88,7 +89,8 @@
     public int width;
     /**
      * Output size in pixels; values of zero or below are replaced in acceptFormat by the input
-     * size, so a fixed size passed to the constructor wins over the input.
+     * size, with its sides swapped for a quarter turn, so a fixed size passed to the constructor
+     * wins over the input.
      */
     public int height;
 
@@ -99,8 +101,26 @@
     public final float[] textureMatrix = new float[16];
     private final float[] combinedMatrix = new float[16];
     /**
+     * Scratch product of orientationMatrix and transformMatrix, used only by drawFrame.
+     */
+    private final float[] orientedTransformMatrix = new float[16];
+
+    /**
+     * Guards the orientation and the scale-type matrices, so a frame is never drawn with a new
+     * orientation and the crop of the old one.
+     */
+    private final Object transformLock = new Object();
+    private OutputRotation outputRotation = OutputRotation.NONE;
+    private boolean outputMirrored = false;
+    /**
+     * Maps a texture coordinate of the turned picture to the unturned one; replaced as a whole by
+     * setOutputOrientation.
+     */
+    private float[] orientationMatrix = computeOrientationMatrix(OutputRotation.NONE, false);
+
+    /**
      * displayMatrix and transformMatrix start as identity in doPrepare and are swapped for new
-     * arrays by updateTransform whenever the format or scale type changes.
+     * arrays by updateTransform whenever the format, scale type or orientation changes.
      */
     public float[] displayMatrix = new float[16];
     public float[] transformMatrix = new float[16];
@@ -179,6 +199,68 @@
      */
     public ErrorCode sendPackage(MediaPackage mediaPackage) {
         return outputPin.getConnectedInputPin().getReceiver().receive(mediaPackage);
+    }
+
+    /**
+     * Clockwise turn of the output picture in quarter steps. The cosine and sine are kept as
+     * integers so the texture matrix built from them is exact.
+     */
+    public enum OutputRotation {
+        NONE(0, 1, 0),
+        CLOCKWISE_90(90, 0, 1),
+        CLOCKWISE_180(180, -1, 0),
+        CLOCKWISE_270(270, 0, -1);
+
+        private final int degrees;
+        private final int cos;
+        private final int sin;
+
+        OutputRotation(int degrees, int cos, int sin) {
+            this.degrees = degrees;
+            this.cos = cos;
+            this.sin = sin;
+        }
+
+        /**
+         * Accepts any multiple of 90, negative ones included: -90 gives CLOCKWISE_270 and 450
+         * gives CLOCKWISE_90.
+         *
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public static OutputRotation fromDegrees(int degrees) {
+            final int normalized = ((degrees % 360) + 360) % 360;
+            for (OutputRotation rotation : values()) {
+                if (rotation.degrees == normalized) {
+                    return rotation;
+                }
+            }
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * True for 90 and 270 degrees, where the width of the picture becomes its height.
+         */
+        public boolean swapsSides() {
+            return cos == 0;
+        }
+
+        /**
+         * Width of a width x height picture after this turn.
+         */
+        public int turnedWidth(int width, int height) {
+            return swapsSides() ? height : width;
+        }
+
+        /**
+         * Height of a width x height picture after this turn.
+         */
+        public int turnedHeight(int width, int height) {
+            return swapsSides() ? width : height;
+        }
     }
 
     /**
@@ -301,7 +383,8 @@
         /**
          * Checks run in order: major type, then one of four texture sub-formats, then a video
          * format being present, then positive dimensions. Example: a 1280x720 external texture
-         * with the processor at -1x-1 is accepted and sets the processor to 1280x720.
+         * with the processor at -1x-1 is accepted and sets the processor to 1280x720, or to
+         * 720x1280 when the output is turned by 90 or 270 degrees.
          */
         @Override
         public NodeConnectedResult acceptFormat(MMediaFormat mediaFormat) {
@@ -324,11 +407,16 @@
             inputFormat.getVideoFormat().setHeight(mediaFormat.getVideoFormat().getHeight());
             inputFormat.getVideoFormat().setFrameRate(mediaFormat.getVideoFormat().getFrameRate());
 
+            // An unset output size follows the picture as it will be drawn, so a quarter turn
+            // swaps the sides of the input.
+            final OutputRotation rotation = processor.getOutputRotation();
+            final int inputWidth = mediaFormat.getVideoFormat().getWidth();
+            final int inputHeight = mediaFormat.getVideoFormat().getHeight();
             if (FrameBufferObjectProcessor.getWidth(processor) <= 0) {
-                FrameBufferObjectProcessor.setWidth(processor, mediaFormat.getVideoFormat().getWidth());
+                FrameBufferObjectProcessor.setWidth(processor, rotation.turnedWidth(inputWidth, inputHeight));
             }
             if (FrameBufferObjectProcessor.getHeight(processor) <= 0) {
-                FrameBufferObjectProcessor.setHeight(processor, mediaFormat.getVideoFormat().getHeight());
+                FrameBufferObjectProcessor.setHeight(processor, rotation.turnedHeight(inputWidth, inputHeight));
             }
             return NodeConnectedResult.CONNECTED_SUCCESS;
         }
@@ -419,11 +507,14 @@
             supportedMediaFormat.add(outputFormat);
 
             // The advertised size and frame rate are the input's, not the processor's width and
-            // height.
+            // height; a quarter turn of the output swaps the two sides.
             final MMediaFormat mediaFormat = processor.inputPin.getNegotiatedFormat();
-
-            outputFormat.getVideoFormat().setWidth(mediaFormat.getVideoFormat().getWidth());
-            outputFormat.getVideoFormat().setHeight(mediaFormat.getVideoFormat().getHeight());
+            final OutputRotation rotation = processor.getOutputRotation();
+            final int inputWidth = mediaFormat.getVideoFormat().getWidth();
+            final int inputHeight = mediaFormat.getVideoFormat().getHeight();
+
+            outputFormat.getVideoFormat().setWidth(rotation.turnedWidth(inputWidth, inputHeight));
+            outputFormat.getVideoFormat().setHeight(rotation.turnedHeight(inputWidth, inputHeight));
             outputFormat.getVideoFormat().setFrameRate(mediaFormat.getVideoFormat().getFrameRate());
 
             return supportedMediaFormat;
@@ -533,15 +624,24 @@
         // empty rather than keeping an older frame.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+        // Orientation, crop and display matrix are read together, so a change made on another
+        // thread shows up in a frame either completely or not at all.
+        final float[] currentDisplayMatrix;
+        synchronized (transformLock) {
+            Matrix.multiplyMM(orientedTransformMatrix, 0, orientationMatrix, 0, transformMatrix, 0);
+            currentDisplayMatrix = displayMatrix;
+        }
+
         // The product goes to its own matrix, so the input frame's transform is applied together
-        // with the scale-type transform and textureMatrix keeps the input transform.
-        Matrix.multiplyMM(combinedMatrix, 0, textureMatrix, 0, transformMatrix, 0);
-
-        // multiplyMM computes textureMatrix times transformMatrix, so a texture coordinate is
-        // transformed by transformMatrix first. With an identity input transform, the combined
-        // matrix equals transformMatrix.
+        // with the orientation and scale-type transforms and textureMatrix keeps the input
+        // transform.
+        Matrix.multiplyMM(combinedMatrix, 0, textureMatrix, 0, orientedTransformMatrix, 0);
+
+        // A texture coordinate goes through transformMatrix first, which crops the turned
+        // picture, then through orientationMatrix back to the unturned picture, and last through
+        // the input transform.
         textureRenderer.setTextureMatrix(combinedMatrix, 0);
-        textureRenderer.setMatrix(displayMatrix);
+        textureRenderer.setMatrix(currentDisplayMatrix);
         textureRenderer.setTexture(textureId, 0);
         textureRenderer.draw();
 
@@ -770,8 +870,9 @@
         if (!eglContextProvider.init(sharedEglContextProvider)) {
             return NodeErrorCode.getDeviceFailure();
         }
-        // The scale type and all three matrices are reset on each prepare, so an earlier
-        // setScaleType does not carry over.
+        // The scale type and its matrices are reset on each prepare, so an earlier setScaleType
+        // does not carry over. The output orientation is configuration like the constructor's
+        // size and is kept.
         scaleType = ImageScaleType.CENTER_CROP;
         Matrix.setIdentityM(textureMatrix, 0);
         Matrix.setIdentityM(displayMatrix, 0);
@@ -814,6 +915,44 @@
             return false;
         }
         return updateTransform(imageScaleType, inputPin.getNegotiatedFormat().getVideoFormat());
+    }
+
+    /**
+     * Turns the output picture clockwise and then, if asked, mirrors it left to right. A
+     * top-to-bottom flip is CLOCKWISE_180 with the mirror on.
+     * <p>
+     * It may be called at any time and from any thread. An output size left unset is derived from
+     * the turned input only when the input format is accepted, so a quarter turn must be chosen
+     * before that to swap the output sides. Later calls keep the output size, and the current
+     * scale type fits the turned picture into it.
+     *
+     * @param rotation clockwise turn of the picture
+     * @param mirrored true to mirror the turned picture left to right
+     */
+    public final void setOutputOrientation(@NonNull OutputRotation rotation, boolean mirrored) {
+        Objects.requireNonNull(rotation, "rotation");
+        synchronized (transformLock) {
+            // Stored before the connection is checked: a format negotiated at the same time then
+            // picks up the new orientation in updateTransform.
+            outputRotation = rotation;
+            outputMirrored = mirrored;
+            orientationMatrix = computeOrientationMatrix(rotation, mirrored);
+            if (inputPin.isConnected()) {
+                updateTransform(scaleType, inputPin.getNegotiatedFormat().getVideoFormat());
+            }
+        }
+    }
+
+    public final OutputRotation getOutputRotation() {
+        synchronized (transformLock) {
+            return outputRotation;
+        }
+    }
+
+    public final boolean isOutputMirrored() {
+        synchronized (transformLock) {
+            return outputMirrored;
+        }
     }
 
     /**
@@ -881,21 +1020,56 @@
      * @param videoFormat    format
      */
     public final boolean updateTransform(ImageScaleType imageScaleType, MVideoFormat videoFormat) {
-        // The scale type is stored even when the dimensions are invalid and false is returned.
-        scaleType = imageScaleType;
-        final int textureWidth = videoFormat.getWidth();
-        final int textureHeight = videoFormat.getHeight();
-
-        if (textureWidth > 0 && textureHeight > 0) {
-            // Maps the input texture size onto the processor's output size; element 0 becomes the
-            // display matrix and element 1 the texture transform.
-            final float[][] matrices = MVPMatrixUtil.computeMatrices(imageScaleType, textureWidth, textureHeight, width, height);
-            displayMatrix = matrices[0];
-            transformMatrix = matrices[1];
-            return true;
-        } else {
-            return false;
-        }
+        synchronized (transformLock) {
+            // The scale type is stored even when the dimensions are invalid and false is returned.
+            scaleType = imageScaleType;
+            final int textureWidth = videoFormat.getWidth();
+            final int textureHeight = videoFormat.getHeight();
+
+            if (textureWidth > 0 && textureHeight > 0) {
+                // Cropping and fitting work on the picture as it is shown, so a quarter turn
+                // swaps the sides of the input texture here.
+                final int turnedWidth = outputRotation.turnedWidth(textureWidth, textureHeight);
+                final int turnedHeight = outputRotation.turnedHeight(textureWidth, textureHeight);
+                // Maps the turned input size onto the processor's output size; element 0 becomes
+                // the display matrix and element 1 the texture transform.
+                final float[][] matrices = MVPMatrixUtil.computeMatrices(imageScaleType, turnedWidth, turnedHeight, width, height);
+                displayMatrix = matrices[0];
+                transformMatrix = matrices[1];
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Builds the column-major matrix that takes a texture coordinate of the turned and mirrored
+     * picture to the matching coordinate of the unturned one. Turning the picture clockwise means
+     * turning the coordinate counter-clockwise about the centre (0.5, 0.5); for 90 degrees
+     * (u, v) becomes (1 - v, u).
+     */
+    private static float[] computeOrientationMatrix(OutputRotation rotation, boolean mirrored) {
+        final int cos = rotation.cos;
+        final int sin = rotation.sin;
+        final float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        matrix[0] = cos;
+        matrix[1] = sin;
+        matrix[4] = -sin;
+        matrix[5] = cos;
+        matrix[12] = 0.5f * (1 - cos + sin);
+        matrix[13] = 0.5f * (1 - sin - cos);
+
+        if (mirrored) {
+            // The mirror acts on the output side, so u is replaced by 1 - u before the turn: the
+            // first column moves into the translation and changes its sign.
+            matrix[12] += cos;
+            matrix[13] += sin;
+            matrix[0] = -cos;
+            matrix[1] = -sin;
+        }
+        return matrix;
     }
 
     /**
